People typing into the shared text input cannot see that it has a length limit, so typing simply stops having any effect at the limit. Let a screen choose to show the current length against the limit below the field. Screens that do not ask for it should look the same.

TextInputField takes a maxLength, 100 by default, which counts the characters of the whole new value. Below the field it only ever draws errorMessage, and only when that string is non-empty. A form that passes "Hello" and no error therefore shows nothing under the field, and the limit stays hidden. Input over the limit is dropped silently, so a user who reaches it probably thinks the keyboard or the app has stuck.

I want the composable itself to draw the count, because it already holds both numbers: text.length and maxLength. If each screen built its own label, it would have to repeat the limit, and the two values could drift apart. The supportingText slot of OutlinedTextField is another candidate, but the error here is a separate Text in the surrounding Column, so the slot would put the count between the field and its error. A second Text after the error block keeps the message closest to the field. The new parameter, showCharacterCount, goes last and defaults to false, so existing calls still compile and draw no count.

With the option on, "Hello" and the default limit give "5/100" at the end edge, in the hint colour and at the same 12.sp size as the error. If errorMessage is "Required", that message stays in red at the start and the count follows beneath it. An empty text gives "0/100". If a caller passes in a 120-character text itself, the count reads "120/100". I leave that as it is, because it tells the truth about a value the user has to shorten. I also keep the count out of red at the limit, since a full field is still valid and red here means an error.

A Compose UI test should pin down that no count appears by default, that "5/100" appears when the option is on, that a custom maxLength shows up in the count, and that the error and the count can be displayed together.

@@ -36,6 +36,9 @@
 /**
  * maxLength counts characters of the whole new value, not the characters added. The placeholder
  * shows on one line and is cut off with an ellipsis if it is too long.
+ *
+ * Input over maxLength is dropped without any sign to the user. Set showCharacterCount to show the
+ * length of text against the limit, such as 42/100, below the field and any error message.
  */
 @Composable
 fun TextInputField(
@@ -46,7 +49,8 @@
     onTextChange: (String) -> Unit,
     errorMessage: String? = null,
     onDone: () -> Unit = {},
-    maxLength: Int = 100
+    maxLength: Int = 100,
+    showCharacterCount: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
     // Used by the Done action after onDone has run. It can be null, hence the safe call when
@@ -124,5 +128,18 @@
                 )
             }
         }
+
+        // The count follows the caller's text, so it can exceed maxLength if the caller passes a
+        // longer value. It keeps the hint color even then, because red is reserved for errors.
+        if (showCharacterCount) {
+            Text(
+                text = "${text.length}/$maxLength",
+                color = colorResource(R.color.hint_text_color),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp)
+            )
+        }
     }
 }
